Right now the only way to drop the settings that come from the user's vehicles is the full reset. That full reset also wipes the directly configured beacons and Bluetooth devices, autostart, crash detection and every other persisted option. When a user's vehicles are removed or replaced, the app should be able to forget the vehicle id, the vehicle, the vehicles' beacons and Bluetooth devices, and the takeover flag, both in memory and in preferences. Everything the user configured directly should stay untouched. The existing full reset must keep working exactly as before.

The config holds two families of settings side by side. One family is set directly: beacons, bluetoothDevices, autostart, crash detection, the stop timeout and the rest. The other family comes from the user's vehicles: vehicleId, vehicle, beaconsVehicles, bluetoothDevicesVehicles, vehicleAutoStart and vehiclesConfigTakeover. cleanConfig resets both families at once. In the same call it asks DriveKitSharedPreferencesUtils to remove one fixed list of keys, which mixes the vehicle keys ("drivekit-vehicle-id", "drivekit-vehicle", "drivekit-vehicles-beacons", "drivekit-vehicles-bluetooth-devices", "drivekit-vehicles-config-takeover") with the keys for everything else.

So the vehicle part cannot be forgotten on its own. The setters only change memory. Setting beaconsVehicles to an empty list clears the field, but the "drivekit-vehicles-beacons" entry stays in preferences. The loading code reads config.beaconsVehicles back from that key, so the old vehicle beacons come back on the next load. The only call that removes the persisted vehicle data is cleanConfig, and it also throws away the user's own beacons and devices and switches autostart off.

Here is an example. Take beacons [A], beaconsVehicles [B], autostart true and vehicleAutoStart true. To drop B today a caller has two choices. cleanConfig gives getAllBeacons() = [] and getAutoStartActivate() = false, and it deletes "drivekit-beacons" and "drivekit-autostart" as well. Setting beaconsVehicles to an empty list gives [A] only until the next load. With a vehicle-only reset the result is getAllBeacons() = [A] and getAutoStartActivate() still true, because autostart is untouched and vehicleAutoStart goes back to true. "drivekit-vehicles-beacons" is removed, and "drivekit-beacons" stays.

I want a public method that resets only the vehicle-derived fields and removes only their five keys. The field resets should live in one private helper, and cleanConfig should call that helper too, so there is a single place that knows the vehicle defaults. Writing the resets twice would let the two paths drift apart. For example, one could return a null vehicle while the other returns a fresh TripVehicle. The helper keeps the existing choice of a new TripVehicle rather than null, along with its comment, so getVehicle still returns an object after either reset.

The five vehicle key strings are needed in both removal lists. I will pull them into private constants and use the constants in cleanConfig's list at exactly the positions the literals hold today. The list cleanConfig hands to remove keeps the same content and order. The stored key names do not change, so saved preferences and the loading code keep matching.

One alternative is to give cleanConfig a parameter that selects vehicle-only mode. That would change a public signature that other code probably calls, and a boolean argument reads poorly at call sites. Another is to remove the vehicle keys and let the next load repopulate the fields. That leaves memory stale until then, and the merge in getAllBeacons and getAllBluetoothDevices reads the fields directly. A separate method that clears memory and preferences together matches how cleanConfig already behaves.

Moving the vehicle assignments inside cleanConfig changes the order in which fields are set. None of these assignments depends on another, so the end state is the same: vehicleId null, vehicle a new TripVehicle, both vehicle lists empty, vehicleAutoStart true, vehiclesConfigTakeover false. cleanConfig still leaves tripNotification and the listeners alone, and it still keeps "drivekit-is-valid", so isApiKeyValid and checkListenerValidity behave as before. The new method does not touch those either.

vehicleAutoStart has no key in the removal list, so the vehicle-only reset restores it in memory only, just as cleanConfig does. I will note that in the helper. vehiclesConfigTakeover does have a key and is cleared in both places. The comments also need mending: the file header describes cleanConfig as the only reset, and the vehicleId doc says it goes back to null after cleanConfig. Both should mention the vehicle-only reset.

A test should pin down several things. After setting beacons [A], beaconsVehicles [B], bluetoothDevices [X], bluetoothDevicesVehicles [Y], autostart true, vehicleId "v1" and vehiclesConfigTakeover true, the vehicle-only reset should give getAllBeacons() = [A], getAllBluetoothDevices() = [X], getVehicleId() null, a non-null getVehicle(), getVehiclesConfigTakeover() false and getAutostart() still true. The preferences helper should be asked to remove exactly the five vehicle keys. A second case should check that cleanConfig still removes the same seventeen keys in the same order and still resets every field to its initializer value.

@@ -2,7 +2,8 @@
  * Process-wide trip analysis settings, held in static fields behind one instance, covering
  * required beacons and Bluetooth devices, vehicle, stop timeout, autostart and crash options.
  * Setters only change memory. cleanConfig restores the field defaults and asks the shared
- * preferences helper to remove a fixed list of keys. Beacons and Bluetooth devices each come in
+ * preferences helper to remove a fixed list of keys. cleanVehiclesConfig does the same for the
+ * vehicle-derived settings only. Beacons and Bluetooth devices each come in
  * two lists, one set directly and one for vehicles, which the getAll methods merge without
  * duplicates. checkListenerValidity combines the multicast listener registry with an API key flag
  * read from preferences.
@@ -32,6 +33,16 @@
      * callers share one state.
      */
     public static final TripAnalysisConfig INSTANCE = new TripAnalysisConfig();
+
+    /**
+     * Preference keys of the vehicle-derived settings. cleanConfig removes them along with the
+     * other keys, and cleanVehiclesConfig removes only these.
+     */
+    private static final String KEY_VEHICLE_ID = "drivekit-vehicle-id";
+    private static final String KEY_VEHICLE = "drivekit-vehicle";
+    private static final String KEY_VEHICLES_BEACONS = "drivekit-vehicles-beacons";
+    private static final String KEY_VEHICLES_BLUETOOTH_DEVICES = "drivekit-vehicles-bluetooth-devices";
+    private static final String KEY_VEHICLES_CONFIG_TAKEOVER = "drivekit-vehicles-config-takeover";
 
     public final boolean checkListenerValidity() {
         // True only when at least one listener is registered and the stored flag is true. With no
@@ -50,17 +61,11 @@
         bluetoothDeviceRequired = false;
         enableSharePosition = false;
         stopTimeOut = 240;
-        vehicleId = null;
-        // A new TripVehicle rather than null, so getVehicle still returns an object after a clean.
-        vehicle = new TripVehicle();
         beacons = CollectionsKt.emptyList();
         bluetoothDevices = CollectionsKt.emptyList();
-        beaconsVehicles = CollectionsKt.emptyList();
-        bluetoothDevicesVehicles = CollectionsKt.emptyList();
         autostart = false;
         crashDetection = true;
-        vehicleAutoStart = true;
-        vehiclesConfigTakeover = false;
+        resetVehicleFields();
         autoCancelTripMaxSpeed = 200.0;
         monitorPotentialTripStart = false;
         crashFeedbackConfig = null;
@@ -71,22 +76,48 @@
         DriveKitSharedPreferencesUtils.INSTANCE.remove(CollectionsKt.listOf("drivekit-beacon-required",
                 "drivekit-bluetooth-device-required",
                 "drivekit-share-position",
-                "drivekit-vehicle-id",
-                "drivekit-vehicle",
+                KEY_VEHICLE_ID,
+                KEY_VEHICLE,
                 "drivekit-time-out",
                 "drivekit-beacons",
                 "drivekit-bluetooth-devices",
-                "drivekit-vehicles-beacons",
-                "drivekit-vehicles-bluetooth-devices",
+                KEY_VEHICLES_BEACONS,
+                KEY_VEHICLES_BLUETOOTH_DEVICES,
                 "drivekit-autostart",
                 "drivekit-crash-detection",
-                "drivekit-vehicles-config-takeover",
+                KEY_VEHICLES_CONFIG_TAKEOVER,
                 "drivekit-auto-cancel-trip-max-speed",
                 "drivekit-monitor-potential-trip-start",
                 "drivekit-crash-detection-user-feedback-config",
                 "drivekit-allow-beacon-trip-start"));
     }
 
+    /**
+     * Resets only the settings that come from the user's vehicles and removes their persisted
+     * values. Beacons and Bluetooth devices set directly, autostart, crash options and the other
+     * settings keep their current values, both in memory and in preferences.
+     */
+    public final void cleanVehiclesConfig() {
+        resetVehicleFields();
+        DriveKitSharedPreferencesUtils.INSTANCE.remove(CollectionsKt.listOf(KEY_VEHICLE_ID,
+                KEY_VEHICLE,
+                KEY_VEHICLES_BEACONS,
+                KEY_VEHICLES_BLUETOOTH_DEVICES,
+                KEY_VEHICLES_CONFIG_TAKEOVER));
+    }
+
+    // Restores the vehicle-derived fields to the same values as their initializers
+    private static void resetVehicleFields() {
+        vehicleId = null;
+        // A new TripVehicle rather than null, so getVehicle still returns an object after a clean.
+        vehicle = new TripVehicle();
+        beaconsVehicles = CollectionsKt.emptyList();
+        bluetoothDevicesVehicles = CollectionsKt.emptyList();
+        // vehicleAutoStart is not among the removed keys, so only its memory value is reset.
+        vehicleAutoStart = true;
+        vehiclesConfigTakeover = false;
+    }
+
     private static boolean beaconRequired;
     public final boolean getBeaconRequired() {
         return beaconRequired;
@@ -136,7 +167,7 @@
     }
 
     /**
-     * Null until set, and null again after cleanConfig.
+     * Null until set, and null again after cleanConfig or cleanVehiclesConfig.
      */
     private static String vehicleId;
     public final String getVehicleId() {
